The parking-space line on the home page says nothing when its data cannot be fetched. On a first load that fails it stays blank, and after a later failure the old figures remain as if they were current. If the nearby-park result is bad after the user's own figures were shown, those figures even end up under the nearby title. We want the line to say when the user's spaces are loading, to say when either query failed, and to mark older figures of the same kind as not updated. Successful results should read as they do today.

The card has two outputs, a title and one info line, and at present only success ever writes real content to the info line. showDefault sets it to an empty string, getParkingSpace fills it when the result is successful and carries data, and doWithNear fills it when parkCount is present. Every other outcome leaves the line alone. The error and net-check callbacks do nothing but call countRequest, so the refresh indicator can be hidden while the card gives no hint that anything went wrong.

Take a first load without a network. showDefault leaves the title "我的车位" with "" below it, the request ends in netCheckER, and the line is still "". A user cannot tell that from a request still running. What I want is "加载中…" as soon as the request starts and "加载失败" once it ends badly. A user with nothing published or reserved still gets "暂无车位", so the three situations become distinguishable.

The second case is a refresh. Suppose the card already shows "发布2个 预约1个" and the next request fails. Today the text stays exactly that, which presents old numbers as fresh. Throwing them away would be worse, since they are probably still close to the truth, so I keep them and append a marker, giving "发布2个 预约1个（未更新）". A later success replaces the whole line and the marker disappears with it.

The third case is a plain mismatch. doWithNear sets the title to "附近车场" before it looks at the result, and writes the info only if the result is good. With "发布2个 预约1个" on the card and a null result coming in, the present lines produce the nearby title above the user's own figures. The new behaviour there has to be "附近车场" with "加载失败", because no nearby count was ever obtained. Appending the stale marker would be wrong, since those figures answer a different question.

That last case decides what has to be remembered. One flag saying that something was loaded is not enough; I need the last good text and the title it belongs to. So the presenter holds the title now on the card and the last loaded info for it, and moving to a different title drops the info. I could read the current text back from the TextView instead, but then I would have to recognise the loading and failure texts and strip an earlier marker, which is fragile.

Keeping the clean text in a field also deals with repeated failures. The failure text is always built from the stored info, which never contains the marker, so two failed refreshes in a row still give a single "（未更新）". During a new attempt I leave existing figures in place rather than replace them with "加载中…", because flickering from numbers to a placeholder and back on each refresh helps nobody. If the previous attempt failed, the marker simply stays until the new answer arrives, which is still accurate.

The callbacks are asynchronous, so a reply for the user's spaces can arrive after the card has moved to the nearby view, for instance after a logout. A failure then must not touch the card: marking "1000米内5个" as not updated because the other request failed would be false. For that reason the failure path takes the title it speaks for and does nothing when the card is on another one. A late success still takes over the card with "我的车位", as it does now; whether that should be ignored is a separate question that I leave alone.

The loading text has to be set before NetUtil.request is called, not after. The net check may well report its failure synchronously, and writing "加载中…" afterwards would then cover the failure and stay forever. Starting the request also puts "我的车位" in the title immediately, where today that waits for a good response. It matches what showDefault picks for a logged-in user, so it is only noticeable when the card was on the nearby title beforehand.

I treat a successful result with no data, and a nearby result without parkCount, as failures too. In both cases there is no figure to show, and the present conditions already put them with the failed results. I do not display the message handed to onErrorResponse: it is probably technical wording, and the one-line card has little room. The nearby side gets no loading text, because this class only receives that result and does not start the query.

showDefault keeps its visible effect, the title by login state and an empty line, but it must also forget the stored info. Otherwise a failure after a reset would bring back figures that had just been cleared, possibly those of a previous account. If one account can replace another without showDefault or a nearby result in between, the old figures could still be kept with the marker; they are kept today as well, and that flow in the activity is worth checking.

The counting must not change. Each callback still calls countRequest once with the same total, after the card has been updated. The methods the home activity uses keep their signatures, and it passes doWithNear a result taken from an intent extra, which can be null, so that branch is a real one. Writing to the text views from the error callbacks should be safe, since the success callback already does so and all three probably arrive on the main thread.

A test should pin the texts for each sequence: start, then failure, gives "加载中…" and "加载失败"; 2 published and 1 reserved, then two failures, gives one marker; the same figures followed by a null nearby result give "附近车场" with "加载失败"; and a late failure for the user's spaces leaves "1000米内5个" untouched. It should also check that both zero still reads "暂无车位". On a narrow device I would look at the marked text once, because it is longer than anything the line holds today.

@@ -3,7 +3,9 @@
  * logged in, getParkingSpace asks the server for the user's spaces and shows how many are
  * published and how many are reserved. When the user is logged out, the home page passes a
  * nearby-park result to doWithNear. initView must run first, because it stores the context and the
- * text views that every other method uses. Every path, whether it succeeds or fails, ends in
+ * text views that every other method uses. The info line also tells the user when the spaces are
+ * loading and when a query failed; after a failure, figures loaded earlier for the same title stay
+ * and are marked as not updated. Every path, whether it succeeds or fails, ends in
  * countRequest, which adds to the shared V3HomeActivity.requestNum and hides the refresh indicator
  * once that count reaches the expected total.
  */
@@ -32,6 +34,24 @@
  */
 public class HomeParkingSpacePresent implements BasePresent {
 
+    private static final String TITLE_MINE = "我的车位";
+    private static final String TITLE_NEAR = "附近车场";
+    private static final String INFO_LOADING = "加载中…";
+    private static final String INFO_FAILED = "加载失败";
+    /**
+     * Appended to figures that the latest query could not refresh.
+     */
+    private static final String INFO_STALE_MARK = "（未更新）";
+
+    /**
+     * The title now on the card; it tells which of the two queries the info line belongs to.
+     */
+    private String shownTitle;
+    /**
+     * The last info loaded for shownTitle, without the stale mark; null when there is none.
+     */
+    private String loadedInfo;
+
     /**
      * Receives hideRefresh once all of the home page's requests have been counted.
      */
@@ -57,26 +77,31 @@
      * Needs initView first, because the text views are null until then.
      */
     public void showDefault() {
-        tv_parkspace_title.setText(UserConfig.isLogin() ? "我的车位" : "附近车场");
+        shownTitle = UserConfig.isLogin() ? TITLE_MINE : TITLE_NEAR;
+        loadedInfo = null;
+        tv_parkspace_title.setText(shownTitle);
         tv_parkspace_info.setText("");
     }
 
     public void getParkingSpace() {
+        // Must come before the request, because the net check may fail at once.
+        showLoading(TITLE_MINE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", UserConfig.getUserID() + "");
         NetUtil.request(context, NetUrl.getMySpaceUrl(), params, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
-                // On a failed or empty result the card keeps whatever it showed before, but the
-                // request is still counted below.
+                // A failed or empty result is shown as a failure, and the request is still
+                // counted below.
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     int published = size(result.getData().get("publishedParkingSpaceList"));
                     int reserved = size(result.getData().get("reservedParkingSpaceList"));
-                    tv_parkspace_title.setText("我的车位");
                     // For example, 2 published and 1 reserved shows "发布2个 预约1个", while 0 and 0
                     // shows "暂无车位".
-                    tv_parkspace_info.setText(published + reserved == 0 ? "暂无车位"
+                    showLoaded(TITLE_MINE, published + reserved == 0 ? "暂无车位"
                             : String.format("发布%d个 预约%d个", published, reserved));
+                } else {
+                    showFailed(TITLE_MINE);
                 }
                 // The response, error and net-check callbacks all count the request, so the
                 // refresh indicator can still be hidden when this call fails.
@@ -85,11 +110,13 @@
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String message) {
+                showFailed(TITLE_MINE);
                 countRequest(V3HomeActivity.REQUEST_NUM_ONLINE);
             }
         }, new OnNetCheckListener() {
             @Override
             public void netCheckER() {
+                showFailed(TITLE_MINE);
                 countRequest(V3HomeActivity.REQUEST_NUM_ONLINE);
             }
         });
@@ -106,12 +133,53 @@
      * 未登录：使用附近车场查询的结果
      */
     public void doWithNear(ResultInfo result) {
-        tv_parkspace_title.setText("附近车场");
+        switchTo(TITLE_NEAR);
         if (result != null && result.isSuccess() && result.getData() != null && result.getData().get("parkCount") != null) {
             // %s prints parkCount through toString, whatever type the server sent.
-            tv_parkspace_info.setText(String.format("1000米内%s个", result.getData().get("parkCount")));
+            showLoaded(TITLE_NEAR, String.format("1000米内%s个", result.getData().get("parkCount")));
+        } else {
+            showFailed(TITLE_NEAR);
         }
         countRequest(V3HomeActivity.REQUEST_NUM_OFFLINE);
+    }
+
+    /**
+     * Puts the title on the card. Info loaded for another title is forgotten, so it can never
+     * appear under this one.
+     */
+    private void switchTo(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            loadedInfo = null;
+        }
+        tv_parkspace_title.setText(title);
+    }
+
+    /**
+     * Figures already loaded for this title stay on the card until the answer arrives.
+     */
+    private void showLoading(String title) {
+        switchTo(title);
+        if (loadedInfo == null) {
+            tv_parkspace_info.setText(INFO_LOADING);
+        }
+    }
+
+    private void showLoaded(String title, String info) {
+        switchTo(title);
+        loadedInfo = info;
+        tv_parkspace_info.setText(info);
+    }
+
+    /**
+     * Does nothing when the card has moved on to the other title, because a late failure says
+     * nothing about the info shown there.
+     */
+    private void showFailed(String title) {
+        if (!title.equals(shownTitle)) {
+            return;
+        }
+        tv_parkspace_info.setText(loadedInfo == null ? INFO_FAILED : loadedInfo + INFO_STALE_MARK);
     }
 
     /**
